The constructors of PIMException are hard to read correctly. The word "reason" means the message text in the constructors but the numeric code in getReason, and one constructor takes that code in a parameter called id, although getId returns something else. When no code is given, the value is just whatever the field happens to start with, and only comments say which code that equals. Please make the constructors and their documentation say plainly what each argument is and which code applies by default. Existing callers must compile unchanged and get the same message, reason code and item id as today.

PIMException carries three things: a message, a numeric reason code and an optional item id. The trouble is how the constructors express this. Each of the four calls super on its own, and two of them then assign fields. Nothing ties them together, so I have to read all four bodies to learn what an exception holds after a given call.

The naming makes it worse. In every constructor that takes text, the String parameter is called reason, and it goes to super as the message. The field _reason and the method getReason deal with the int instead. So within a few lines the same word stands for the prose and for the code, and the parameter called reason is never what getReason returns.

The two-argument constructor adds a second trap. Its int parameter is called id and is stored in _reason, while getId returns _id, which that constructor never touches. A comment in the body has to warn that this id is not the item id. The three-argument constructor calls the same value errorCode. That gives one concept three names, reason, id and errorCode, depending on where I look.

The default is the third weak point. The no-argument and message-only constructors leave _reason alone, so it has the Java default of 0. The same comment in both explains that 0 equals FEATURE_NOT_SUPPORTED. That works only because the constant has that value, and the code never says it. I would rather have the code name the constant than have two comments explain the coincidence.

The clearer idiom is constructor chaining. The constructor with all three values calls super and sets both fields, and each shorter one passes on what it was given plus one default. The no-argument form passes a null message, the message-only form supplies FEATURE_NOT_SUPPORTED, and the two-argument form supplies a null id. Each default then stands in exactly one place, as an expression rather than a remark.

Once a single constructor does the assigning, both fields can be final. The compiler then guarantees that every construction path sets the code and the id, including any constructor somebody adds later. Today a new constructor could forget _reason and silently report 0. I keep the field names with their underscores: exceptions are serializable and private field names belong to the serialized form, so renaming them could matter to stored or transmitted instances. Making them final leaves that form alone.

I rename the parameters to message, reason and id, so that reason is the int and matches getReason, and id is only ever the item id and matches getId. Java callers pass arguments by position, so parameter names are free to change. The signatures by type stay as they are: none, String, String with int, and String with int and String.

I consider turning the codes into an enum, the usual answer to int constants, and decide against it. Callers compare getReason with PIMException.LEAVE_FILTER as ints, and several throw sites pass bare literals such as 12 or 7. An enum would either break those lines or sit beside the ints as a second vocabulary. The confusion here comes from the constructors, and it can be cured there without touching the type of the code.

I also leave the ambiguity of the default itself in place. An exception built without a code cannot be told apart from one built with FEATURE_NOT_SUPPORTED, and the comment in getReason says so. A separate "unspecified" value would alter what getReason returns for existing throw sites, and that is a behaviour change nobody is asking for. What I do is move the warning from the method body into its Javadoc, where somebody calling getReason will actually meet it. The note about null in getId moves the same way.

Take new PIMException("Invalid contact sync adapter", 12), which the account code throws. Under the present lines the text goes to super, the parameter id is 12 and lands in _reason, and _id stays null. So getMessage gives the text, getReason gives 12 and getId gives null. Under the new lines the call passes the text, 12 and null to the three-argument constructor, which stores the same values. The results are identical, but 12 is now called reason all the way.

Take new PIMException() as the second case. Today it runs super(), so the message is null, _reason is 0 and _id is null. With chaining it goes through this(null), then the message with FEATURE_NOT_SUPPORTED, then a null id, and finally super(null) on the String constructor. An Exception created with a null message reports null from getMessage just as one created without arguments does, and it still accepts a later initCause. The call this(null) is unambiguous because the only one-argument constructor takes a String.

The edge I check most carefully is the stack trace, since chaining adds constructor calls between the throw site and super. The runtime leaves the frames of the exception's own constructors out of the trace, so it should still begin at the code that creates the exception. Nothing outside the class has to change. The connector that passes e.getId() on to a SyncException still receives the item id where one was given and null otherwise.

A test should pin down the triple of message, code and id for each of the four constructors. The no-argument form must give null, FEATURE_NOT_SUPPORTED and null; the message-only form the text with the same two defaults. The two-argument form must give its text and code with a null id, which is the case the old parameter name invites people to get wrong. The full form must return all three values as passed. I would compare the default with the constant and also with 0, because both are true today and callers may rely on either.

@@ -58,78 +58,79 @@
     public static final int NO_SYNC_ACCOUNT = 15;
 
     // Instance attributes
-    private int _reason;
     /**
-     * Stays null unless the three-argument constructor was used.
+     * The reason code, FEATURE_NOT_SUPPORTED when none was given.
      */
-    private String _id;
+    private final int _reason;
+    /**
+     * The id of the item involved, null when none was given.
+     */
+    private final String _id;
 
     /**
-     * Default constructor.
+     * Default constructor. The exception carries no message and no item id, and its reason code is
+     * {@link #FEATURE_NOT_SUPPORTED}.
      *
-     * @see java.lang.Exception#Exception()
+     * @see #PIMException(String)
      */
     public PIMException() {
-        // Leaves the reason at 0, which equals FEATURE_NOT_SUPPORTED.
-        super();
+        this(null);
     }
 
     /**
-     * Constructor taking a prose reason for the exception.
+     * Constructor taking a message only. The reason code is {@link #FEATURE_NOT_SUPPORTED} and
+     * there is no item id.
      *
-     * @param reason The reason for the exception.
-     * @see java.lang.Exception#Exception(String)
+     * @param message The detail message of the exception.
+     * @see #PIMException(String, int)
      */
-    public PIMException(String reason) {
-        // Leaves the reason at 0, which equals FEATURE_NOT_SUPPORTED.
-        super(reason);
+    public PIMException(String message) {
+        this(message, FEATURE_NOT_SUPPORTED);
     }
 
     /**
-     * Constructor taking a reason for the exception.
+     * Constructor taking a message and a reason code. There is no item id.
      *
-     * @param reason The reason for the exception.
-     * @param id The reason code.
-     * @see java.lang.Exception#Exception(String)
+     * @param message The detail message of the exception.
+     * @param reason The reason code, as returned by {@link #getReason()}.
+     * @see #PIMException(String, int, String)
      */
-    public PIMException(String reason, int id) {
-        super(reason);
-        // Here id is the reason code, not the item id that getId returns.
-        _reason = id;
+    public PIMException(String message, int reason) {
+        this(message, reason, null);
     }
 
     /**
-     * Constructor taking a reason for the exception.
+     * Constructor taking a message, a reason code and an item id. The other constructors all end
+     * up here, so this is the only place where the reason code and the item id are set.
      *
-     * @param reason The reason for the exception.
-     * @param errorCode An error code.
-     * @param id An identifier.
+     * @param message The detail message of the exception.
+     * @param reason The reason code, as returned by {@link #getReason()}.
+     * @param id The id of the item involved, as returned by {@link #getId()}, or null.
      * @see java.lang.Exception#Exception(String)
      */
-    public PIMException(String reason, int errorCode, String id) {
-        super(reason);
-        _reason = errorCode;
+    public PIMException(String message, int reason, String id) {
+        super(message);
+        _reason = reason;
         _id = id;
     }
 
     /**
-     * Get the reason code for the exception.
+     * Get the reason code for the exception. An exception built without a code returns
+     * {@link #FEATURE_NOT_SUPPORTED}, so callers cannot tell it from one that was built with that
+     * code.
      *
-     * @return A reason.
+     * @return The reason code.
      */
     public int getReason() {
-        // Returns 0, the value of FEATURE_NOT_SUPPORTED, when the exception was built without a
-        // code. Callers cannot tell those two cases apart.
         return _reason;
     }
 
     /**
+     * Get the id of the item which throws the error.
      *
-     * @return the id of the item which throws the error
+     * @return The item id, or null when the exception was built without one.
      */
-
     public String getId() {
-        // Null unless the exception was built with the three-argument constructor.
         return _id;
     }
 
